When an AdRequestParcel cannot be rebuilt from a parcel, the only trace is whatever exception the reader throws. Nothing says where this object started or ended in the parcel, which field id was being read, or where reading stopped. This makes mismatches between writer and reader very hard to track down. Fields with unknown ids are also skipped without any trace. I want a failed read to be logged with that context, and the exception must still reach the caller unchanged. Skipped unknown ids should be visible when debug logging is enabled.

Today `createFromParcel` calls `ParcelReader.validateHeader` to get the object's end offset. It then loops while `in.dataPosition() < end`, and each pass reads one header int and dispatches on `(char) readHeader`. After the loop `ParcelReader.ensureAtEnd(in, end)` runs, and the locals go to the `AdRequestParcel` constructor. Any of those reader calls can throw. A header can promise a size that does not match the data, a nested `SearchAdRequestParcel.CREATOR` or `ParcelableMetadata.CREATOR` can fail inside its own fields, or the final position can disagree with `end`. In every case the exception leaves this method with none of the state the loop knew. That state is the object's start, its end, the last header read and that header's position. Those values are exactly what someone needs to tell whether the writer and this reader disagree about field 2 being a long or about where a nested object ends.

The `default` branch has a quieter gap. An id outside 1 to 24 goes straight to `skipUnknownField`. That is the right thing for forward compatibility, but it leaves no trace. If a writer sends a field under an id this reader does not expect, the field is simply gone, and that local keeps its default of 0, false or null.

I want the failure context in one log line at the point of failure, and I do not want to change what callers see. The `CREATOR` field hands out a single shared `AdRequestParcelCreator`, so the creator must not keep per-read state in instance fields. Two threads unparcelling at once would overwrite each other's progress. The state therefore has to live in the call itself.

One option is a try/catch around the loop, but that would re-indent the whole switch for no gain. Wrapping each read call would repeat the same catch two dozen times. I split the work instead. `createFromParcel` keeps its signature and becomes a thin wrapper. It records the start position, then calls a private static `readFields(in, progress)` that holds the existing body unchanged apart from a few bookkeeping lines. `progress` is a local three-slot int array, created fresh per call, holding the last header, that header's position and the end offset. Each starts at -1, meaning not yet known. The wrapper catches `RuntimeException`, logs through `Log.e` with the exception attached, and rethrows the same instance with `throw e`. The exception type, its message and its stack all stay as they are, and a successful read returns the same object as before. Catching only `RuntimeException` keeps errors like `OutOfMemoryError` untouched.

The log text is built in a small `describeFailure` helper so the wrapper stays readable. It always reports the start position and the position where reading stopped. It adds the object end once `validateHeader` has returned. If a header has been read, it adds the field id as `progress[0] & 0xFFFF`, which matches the `(char)` cast in the switch, along with the raw header in hex and that header's position. Otherwise it says the failure came before any field. The check uses the position slot, not the header slot, because any int is a legal header value.

Inside the loop the header position is taken just before `in.readInt()` and the header is stored right after it. Every read method and nested creator then fails with the right field already recorded. A failure in `ensureAtEnd` is reported with the last field read before the end check, which is the field most likely to have consumed too much or too little. I update the comment above `ensureAtEnd` to say this.

For unknown ids I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Skipping is normal and expected, so it must not spam release logs, and the guard avoids building the string when debug logging is off. The tag is the class name. At 22 characters it stays within the 23-character limit that older platforms enforce in `isLoggable`. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Take a parcel whose object starts at position 0 and contains a header 0x0004001E, that is, id 30 with four bytes of data. Today that header is skipped silently. With the new lines, and debug logging on for the tag, it logs "Skipping unknown field id 30 at position" followed by the header's offset, then skips exactly as before. In a second case, reading fails inside the field whose header 0x00080002 sits at position 52. Today the caller just gets the exception. Now the log first shows "Failed to read AdRequestParcel starting at 0, stopped at" with the position where reading stopped, the object end, and then ", last field id 2 (header 0x80002) at 52". After that the same exception propagates.

A test should check three things. A well-formed parcel still produces an equal `AdRequestParcel` and logs nothing at error level. A truncated or mis-typed field still throws the same exception type as before. A parcel with an extra id such as 30 still reads the known fields correctly. Such tests need a runtime where `Log` is implemented, as instrumented or Robolectric tests have, because plain JVM stubs of `Log` probably throw. `newArray` is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,10 +21,30 @@
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator {
 
+    private static final String TAG = "AdRequestParcelCreator";
+
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Remembers where the object started and which field was read last, so a failed read can
+        // be logged with its position before the exception goes on to the caller unchanged.
+        int start = in.dataPosition();
+        int[] progress = {-1, -1, -1};
+        try {
+            return readFields(in, progress);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(start, in.dataPosition(), progress), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the fields of one AdRequestParcel. progress holds the last header read, the position
+     * of that header and the object's end position, in that order, or -1 where not yet known.
+     */
+    private static Object readFields(Parcel in, int[] progress) {
         // Returns the end position of this object, which bounds the loop below.
         int end = ParcelReader.validateHeader(in);
+        progress[2] = end;
         // Locals are declared out of id order. Only the constructor call below has to follow id
         // order.
         long field2 = 0;
@@ -55,7 +76,9 @@
         while (in.dataPosition() < end) {
             // The whole header is passed on to each read call, not just the id taken from it by
             // the switch.
+            progress[1] = in.dataPosition();
             int readHeader = in.readInt();
+            progress[0] = readHeader;
             // The (char) cast keeps the low 16 bits of the header as the field id. The character
             // cases '\b', '\t', '\n', '\f' and '\r' are ids 8, 9, 10, 12 and 13.
             switch ((char) readHeader) {
@@ -140,15 +163,38 @@
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + (readHeader & 0xFFFF) + " at position " + progress[1]);
+                    }
                     ParcelReader.skipUnknownField(in, readHeader);
                     break;
             }
         }
-        // Checks the read position against the object end found at the start.
+        // Checks the read position against the object end found at the start. A mismatch is logged
+        // by createFromParcel together with the last field read.
         ParcelReader.ensureAtEnd(in, end);
         // Arguments follow field ids 1 through 24 in order, so a new field must be added here at
         // its matching position.
         return new AdRequestParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24);
+    }
+
+    /** Builds the log text for a read that began at start and stopped at failedAt. */
+    private static String describeFailure(int start, int failedAt, int[] progress) {
+        StringBuilder message = new StringBuilder("Failed to read AdRequestParcel starting at ")
+                .append(start)
+                .append(", stopped at ")
+                .append(failedAt);
+        if (progress[2] >= 0) {
+            message.append(", object end ").append(progress[2]);
+        }
+        if (progress[1] >= 0) {
+            message.append(", last field id ").append(progress[0] & 0xFFFF)
+                    .append(" (header 0x").append(Integer.toHexString(progress[0]))
+                    .append(") at ").append(progress[1]);
+        } else {
+            message.append(", before any field was read");
+        }
+        return message.toString();
     }
 
     @Override
